The memory scan is meant to leave this app out of the list of apps it offers to close, but it does so only while the screen that started it is still alive and not finishing. If that screen closes mid-scan, our own app can end up in the results. Starting the scan with a context that is not one of our activities goes wrong too, because the filter assumes that type. This app should be left out in every case, on both the older and the newer Android path, with home apps still excluded as today.

The own-app filter is tied to something that has nothing to do with the question it answers. Whether a candidate is this app depends only on two package names. The present condition also asks whether the weak reference still holds a context and whether that context, cast to BaseActivity, is not finishing. All three parts must hold before the candidate is skipped, so any failure of the first two lets our own app through.

The cause is that the package name is read late, through contextRef, for each candidate during the scan. The scan runs in the background, so the activity can begin finishing or be collected while it is under way. A reference that is cleared between two of the get() calls in the same condition would even give a null dereference. The package name itself cannot change during the life of the task, so nothing is gained by asking for it this late.

Take a candidate whose activityInfo.packageName is apps.arcapps.cleaner, scanned while the activity is finishing. Under the present lines contextRef.get() is non-null, isFinishing() is true, its negation is false, and the skip does not happen. On the older path the next statement adds the item to runningProcessList. With the name held as a string, the comparison is true whatever the activity is doing, and the item is not added. The same holds once contextRef.get() returns null.

The second case is a task built with a plain application context. The constructor accepts any Context, but the cast fails with a ClassCastException for each candidate that is not a home app, com.example.notes as much as our own. The surrounding code probably catches that per app and moves on, which would leave the scan with an empty list and no obvious reason. With the new comparison, com.example.notes does not equal our package name, passes the home check if its process matches none of the home activities, and is kept.

I fix this by reading context.getPackageName() once in the constructor, where the context is certainly present because getPackageManager() is called on it there already. A string carries no reference to the activity, so the reason the field comment gives for holding the context weakly is still respected. That leaves contextRef with no remaining purpose. I drop it together with its import and the BaseActivity import, rather than leave a field that invites the same mistake again.

A smaller alternative is to keep the weak reference and replace the cast with an instanceof test. That cures the exception but not the leak of our own app into the list, since a cleared reference would still disable the filter. Dropping only the isFinishing() part has the same hole. Asking the application singleton for its package name would work as well, but the constructor already receives a context and its package name is what the filter compares with today, so staying with that is the least surprising choice.

The faulty condition exists twice, once in the branch that fills runningProcessList and once in the branch that fills filteredList, each time directly after an identical loop over the home activities. Correcting both copies by hand would work, but it keeps the arrangement in which one path can drift from the other. I would rather have one private method answer whether an entry is this app or shares a process with a home activity, and have both branches call it. The home rule moves over with the same process-name comparison, and so does the comment that explains it.

The order of the two tests changes, since the own-app check now comes first, but the outcome does not: either match leaves the item out. Returning at the first home match instead of running through the remaining entries gives the same answer too. In the newer branch the skipFirst check must stay after the filter, so that it is still spent only on a candidate that has passed. If our own app could reach it, the flag would be used up on an entry that is never wanted anyway.

Callers have nothing to adapt. The constructor keeps its signature, which matters because GameboostShortcutScanTask and MemoryProcessLoadTask extend this class, and contextRef is private, so neither can be relying on it. What they may notice is the intended difference: our own app no longer turns up after the starting screen has gone, and a context of another type no longer breaks the filter.

Tests should cover both SDK branches, because the two call sites are separate even though the rule is shared. For each one I would pin down that our own package is absent when the activity is finishing, and that an ordinary app survives when the task is built from an application context. A third case should give a candidate the same process name as a home activity and check that it is still dropped, which guards the part of the filter that is only being moved.

@@ -16,12 +16,10 @@
 import android.os.Build;
 
 import apps.arcapps.cleaner.App;
-import apps.arcapps.cleaner.ui.base.BaseActivity;
 import apps.arcapps.cleaner.utils.BaseTask;
 import apps.arcapps.cleaner.utils.systeminfo.AppInfo;
 import apps.arcapps.cleaner.utils.systeminfo.SystemInfoLoader;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -43,14 +41,14 @@
 	private static boolean skipFirst;
 
 	/**
-	 * Held weakly so the task does not keep the context alive; the own-app filter applies only
-	 * while the context is still present.
-	 */
-	private WeakReference<Context> contextRef;
+	 * Package name of this app, read once at construction so the own-app filter does not depend
+	 * on the context still being present when the scan runs.
+	 */
+	private String ownPackageName;
 	private PackageManager packageManager;
 
 	public LoadAppsTask(Context context) {
-		contextRef = new WeakReference<>(context);
+		ownPackageName = context.getPackageName();
 		packageManager = context.getPackageManager();
 	}
 
@@ -87,24 +85,7 @@
 							continue;
 						}
 
-						boolean isHome = false;
-						// Matching is by process name, so an app that shares a process with any
-						// home activity is dropped as well.
-						for (int i = 0; i < homeActivities.size(); i++) {
-							if (itemInfo.resolveInfo.activityInfo.processName.equals(
-								homeActivities.get(i).activityInfo.processName)) {
-								isHome = true;
-							}
-						}
-
-						// Non-home apps are kept unless they are this app. That check runs only
-						// when the context, cast to BaseActivity, is present and not finishing.
-						if (!isHome) {
-							// 过滤本应用
-							if (contextRef.get() != null && !((BaseActivity) contextRef.get()).isFinishing() && itemInfo.resolveInfo.activityInfo.packageName.equals(
-								contextRef.get().getPackageName())) {
-								continue;
-							}
+						if (!isOwnOrHomeApp(itemInfo, homeActivities)) {
 							runningProcessList.add(itemInfo);
 						}
 
@@ -161,20 +142,7 @@
 								continue;
 							}
 
-							boolean isHome = false;
-							for (int i = 0; i < homeActivities.size(); i++) {
-								if (itemInfo.resolveInfo.activityInfo.processName.equals(
-									homeActivities.get(i).activityInfo.processName)) {
-									isHome = true;
-								}
-							}
-
-							if (!isHome) {
-								// 过滤本应用
-								if (contextRef.get() != null && !((BaseActivity) contextRef.get()).isFinishing() && itemInfo.resolveInfo.activityInfo.packageName.equals(
-									contextRef.get().getPackageName())) {
-									continue;
-								}
+							if (!isOwnOrHomeApp(itemInfo, homeActivities)) {
 								if (skipFirst) {
 									skipFirst = !skipFirst;
 									continue;
@@ -218,6 +186,26 @@
 		return runningProcessList;
 	}
 
+	/**
+	 * Tells whether an entry has to be left out because it is this app or a home app.
+	 */
+	private boolean isOwnOrHomeApp(ProcessInfo itemInfo, List<ResolveInfo> homeActivities) {
+		// 过滤本应用
+		if (ownPackageName.equals(itemInfo.resolveInfo.activityInfo.packageName)) {
+			return true;
+		}
+
+		// Matching is by process name, so an app that shares a process with any home activity is
+		// dropped as well.
+		for (int i = 0; i < homeActivities.size(); i++) {
+			if (itemInfo.resolveInfo.activityInfo.processName.equals(
+				homeActivities.get(i).activityInfo.processName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<ResolveInfo> queryHomeActivities() {
 		Intent homeIntent = new Intent();
 		homeIntent.setAction(Intent.ACTION_MAIN);
